Rows on the tags screen lose track of what they stand for. When deleting a tag empties its group, the groups below move up but the expanded state does not follow them, so the wrong group may end up open. A confirmed deletion can take a neighbouring row off the screen if the lists changed while the question was open. "Revive a Sunnah" rows can keep another hadith's heading and number. Each group and row should keep its own state and remove only itself, with those rows showing the book name and no number. Row ids may stop being positions.

The three faults look separate, but they share a cause: a row is identified by where it sits, or by what its recycled view last held, and not by the tag title and the tagged record it represents. The lists here are mutable and shared: the tags fragment passes in its own header list and map, and the delete handler edits them directly. Positions are therefore the least reliable thing to hold on to.

Expanded state is the most noticeable case. getGroupId returns groupPosition, and ExpandableListView relies on group ids to find its open groups again after a data change. Since an id is just a position, every id below a dropped group silently passes to the next title.

Take the titles Prayer, Fasting, Charity and Travel, with Prayer and Charity open and one hadith under Prayer. Charity has id 2. Confirming the deletion of that hadith empties Prayer, so its title goes and the list becomes Fasting, Charity, Travel. Id 2 now belongs to Travel, so Travel opens and Charity closes. With ids taken from the title, Charity has the same id before and after, and the list view finds it at position 1.

For the group id I use the hash code of the title. The obvious alternative is a counter that hands out a number the first time a title is seen, which rules out collisions. However, those numbers depend on the life of one adapter. A list view that restores its saved expanded groups after the screen is rebuilt would probably compare them with ids from a new counter, and the same mistake would return by another route. String.hashCode gives the same value every time for the same title and needs no bookkeeping.

The cost is that two titles can share a hash, as "Aa" and "BB" do. The list view looks for an id starting from the group's former position, so I expect a collision to matter only when groups also shift, and then the damage is the wrong group being open, as can happen today. No data is at risk. Titles are also keys into the map, so two groups with an equal title would already share one child list.

For children the natural identity is the record id, which the delete handler already compares. getChildId can return it directly, and hasStableIds can then truthfully answer true. The returned value has to widen to long; the existing comparison suggests a numeric id, and I expect it to be an int. One consequence reaches outside this class: a click listener that receives an id now gets a title hash or record id, not a position. A listener that uses its position arguments is unaffected, but any use of the raw id as a position still has to be checked.

The delete handler has its own version of the problem. It captures groupPosition and childPosition when the row is bound and uses them after the user answers the dialog. The loop searches the group for a matching record id, but on a match it removes whatever sits at childPosition, not the entry it has just found. That is right only as long as nothing has moved since the bind.

Suppose a group holds records 11, 12 and 13, and the user presses delete on 12, which is at position 1. If the owner of the list takes 11 out while the dialog is open, the list is 12, 13. The present loop finds 12 at index 0 and removes index 1, so 13 disappears from the screen while 12, already deleted from storage, stays. Removing the entry at the index where the id matched leaves 13, which is correct. When nothing has moved, both ways give the same list, 11 and 13.

So the listener should capture the TaggedHadith and the group title, and the position should be looked up after confirmation with indexOf on the header list. If the title has gone by then, there is nothing to take out of the lists, and the storage deletion and refresh still happen. I walk the children from the end so that removing an entry does not skip the next one. If one record somehow appears twice in a group, both entries go, which fits the fact that its stored record no longer exists.

The order of dropping an empty group also matters. Today the title is removed first and collapseGroup is called afterwards with the old position. If the last group is the one dropped, that position is already past the end of the header list, and a collapse listener that reads the title there would throw. Collapsing first means such a listener still finds the title of the group that is closing. The cast of parent to ExpandableListView stays at the point where a group is dropped, so an ordinary deletion asks no more of the parent than it does now.

I considered leaving ids alone and re-expanding groups by hand after each deletion. That would mean recording which titles are open, collapsing and expanding them around the refresh, and firing collapse and expand callbacks for groups the user never touched. It would also help only with deletions made here, not with changes the fragment makes to its own list. Ids that describe the data let the list view do this work itself.

The heading fault is the same idea inside a recycled view. The branches cover the two forty-hadith books and every other book except "Revive a Sunnah", which matches none of them and leaves both text views untouched. If the view last showed a "40 Hadith Qudsi" record with id 5, a "Revive a Sunnah" hadith appears under that book's name with the number 004. Writing both views for every book removes that possibility. For this book I show its name and an empty number, because the present code deliberately keeps it away from the parsed hadith number, and I have no basis for assuming that number is usable. The other books keep their headings and padding exactly: id 5 in either forty-hadith book still gives 004.

With these rules spelled out, getChildView becomes hard to follow if the heading, the dialog and the list surgery all stay inline. I move each into a private method, so the view code says what a row contains and the removal code can be read without the dialog around it. The confirmation question, the cancel button, the storage call before the list change and the final notifyDataSetChanged stay as they are. So does the TaggedHadith stored as the row's tag, since a click handler probably reads it; that is also why I do not put a holder object in that slot. The map entry of an emptied group stays too, holding its empty list as it does now, because the map belongs to the caller.

Tests should pin down the four-title case: after Prayer empties, Charity keeps its group id at position 1 and is the group that is open. They should confirm a deletion after an earlier sibling has been taken out and check that the confirmed record, not its neighbour, is gone. A collapse listener that reads the title while the last group is dropped should get that title. Binding a "Revive a Sunnah" hadith into a view that last showed another book should give the book name and an empty number. Finally, dropping a group should leave every remaining title in its original order.

@@ -5,7 +5,9 @@
  * follows the expanded state. Child rows load the full hadith record from the database helper by
  * table name and index id, then show a book or chapter heading, a zero-padded number and a
  * shortened text. The delete button asks for confirmation, deletes the tag from storage, removes
- * it from the shared lists, drops a group once it is empty and refreshes the list.
+ * it from the shared lists, drops a group once it is empty and refreshes the list. Group and child
+ * ids come from the title and the record instead of the position, so the list view can follow a
+ * group or a row when others above it disappear.
  */
 package com.Quaretra.ui;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class TagsExpandableListAdapter extends BaseExpandableListAdapter {
+    // Books whose rows show only the book name; every other book shows its chapter as well.
+    private static final String BOOK_NAWAWI = "40 Nawawis Hadiths";
+    private static final String BOOK_QUDSI = "40 Hadith Qudsi";
+    private static final String BOOK_SUNNAH = "Revive a Sunnah";
+
     /**
      * The pattern pads to at least three digits: 7 becomes "007", while 1234 stays "1234".
      */
@@ -74,14 +81,14 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return childPosition;
+        // The record id stays with the tagged hadith when rows above it are removed.
+        return ((TaggedHadith) getChild(groupPosition, childPosition)).get_id();
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, final ViewGroup parent) {
-        final List<TaggedHadith> childList = _listDataChild.get(_listDataHeader.get(groupPosition));
+        final String header = _listDataHeader.get(groupPosition);
         final TaggedHadith taggedHadith = (TaggedHadith) getChild(groupPosition, childPosition);
 
 
@@ -107,19 +114,7 @@
         btn_delete_item.setFocusable(false);
         btn_delete_item.setFocusableInTouchMode(false);
         String hadith = model.getHadith();
-        // The two forty-hadith collections show only the book name and the record id minus one, so
-        // id 5 shows "004"; "Revive a Sunnah" matches no branch and leaves the heading and number
-        // as they were.
-        if (model.getBookName().equals("40 Nawawis Hadiths")) {
-            tv_header.setText(model.getBookName());
-            lblchapternumber.setText("" + decimalFormat.format(model.get_id() - 1));
-        } else if (model.getBookName().equals("40 Hadith Qudsi")) {
-            lblchapternumber.setText("" + decimalFormat.format(model.get_id() - 1));
-            tv_header.setText(model.getBookName());
-        } else if (!model.getBookName().equals("Revive a Sunnah") && !model.getBookName().equals("40 Hadith Qudsi") && !model.getBookName().equals("40 Nawawis Hadiths")) {
-            tv_header.setText(model.getBookName() + "\n" + model.getChapterNumber() + " - " + model.getChapterName());
-            lblchapternumber.setText("" + decimalFormat.format(Integer.parseInt(model.getHadithNumber())));
-        }
+        bindHeading(tv_header, lblchapternumber, model);
 
         // Long texts are cut to their first 130 characters plus " ...": a 200-character hadith
         // shows 130 characters and the marker.
@@ -128,47 +123,13 @@
         } else {
             txtListChild.setText(hadith);
         }
-        // A new listener is set on each bind so that it captures this row's TaggedHadith and
-        // positions, even when the view is recycled.
+        // A new listener is set on each bind so that it captures this row's TaggedHadith and the
+        // title of its group, even when the view is recycled. Positions are left out on purpose,
+        // because they may have moved by the time the user confirms.
         btn_delete_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-                builder.setMessage("Are you sure you want to remove this Tag?");
-                builder.setCancelable(true);
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        TaggedHadithAdapter.init(_context);
-                        TaggedHadithAdapter.getTaggedHadithAdapterInstance().deleteTaggedHadith(taggedHadith);
-                        // When an id in the group matches, the item at childPosition is removed;
-                        // if the group is then empty, its header is removed too, so every later
-                        // group moves up one position.
-                        for (int i = 0; i < childList.size(); i++) {
-                            if (taggedHadith.get_id() == childList.get(i).get_id()) {
-                                _listDataChild.get(_listDataHeader.get(groupPosition)).remove(childPosition);
-                                if (_listDataChild.get(_listDataHeader.get(groupPosition)).size() <= 0) {
-                                    _listDataHeader.remove(groupPosition);
-                                    ((ExpandableListView) parent).collapseGroup(groupPosition);
-                                }
-                            }
-                        }
-
-                        // Redraws the rows so the counts and the 1-based group numbers match the
-                        // changed lists.
-                        notifyDataSetChanged();
-                    }
-                });
-
-                // The cancel handler does nothing, so the dialog closes and nothing changes.
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmRemoval(taggedHadith, header, parent);
             }
         });
         // The TaggedHadith is stored on the row so code that handles a row click can read it from
@@ -177,6 +138,27 @@
         return convertView;
     }
 
+    /**
+     * Fills the heading and the number of a child row. Both views are written for every book,
+     * because a recycled row still holds the texts of the hadith it showed before.
+     */
+    private void bindHeading(TextView tv_header, TextView lblchapternumber, CommonModel model) {
+        String bookName = model.getBookName();
+        if (bookName.equals(BOOK_NAWAWI) || bookName.equals(BOOK_QUDSI)) {
+            // The two forty-hadith collections show only the book name and the record id minus
+            // one, so id 5 shows "004".
+            tv_header.setText(bookName);
+            lblchapternumber.setText(decimalFormat.format(model.get_id() - 1));
+        } else if (bookName.equals(BOOK_SUNNAH)) {
+            // This book shows its name alone, without a number.
+            tv_header.setText(bookName);
+            lblchapternumber.setText("");
+        } else {
+            tv_header.setText(bookName + "\n" + model.getChapterNumber() + " - " + model.getChapterName());
+            lblchapternumber.setText(decimalFormat.format(Integer.parseInt(model.getHadithNumber())));
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
@@ -194,7 +176,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again by this id after a change. The hash of the
+        // title is the same wherever the group moves and in every new adapter.
+        return this._listDataHeader.get(groupPosition).hashCode();
     }
 
     @Override
@@ -231,8 +215,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, and a deletion shifts the positions, so they are not stable.
-        return false;
+        // Ids come from the group title and the record, so a deletion does not change the ids of
+        // the groups and rows that remain.
+        return true;
     }
 
     @Override
@@ -240,4 +225,62 @@
         return true;
     }
 
+    /**
+     * Asks whether the tag should be removed and, once confirmed, deletes it from storage and from
+     * the shared lists.
+     */
+    private void confirmRemoval(final TaggedHadith taggedHadith, final String header, final ViewGroup parent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setMessage("Are you sure you want to remove this Tag?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                TaggedHadithAdapter.init(_context);
+                TaggedHadithAdapter.getTaggedHadithAdapterInstance().deleteTaggedHadith(taggedHadith);
+                removeFromGroup(taggedHadith, header, parent);
+
+                // Redraws the rows so the counts and the 1-based group numbers match the
+                // changed lists.
+                notifyDataSetChanged();
+            }
+        });
+
+        // The cancel handler does nothing, so the dialog closes and nothing changes.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Takes the record out of the group with the given title and drops the group once it is empty.
+     * Both are looked up now, since the lists may have changed after the row was bound.
+     */
+    private void removeFromGroup(TaggedHadith taggedHadith, String header, ViewGroup parent) {
+        int groupPosition = _listDataHeader.indexOf(header);
+        if (groupPosition < 0) {
+            return;
+        }
+
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        List<TaggedHadith> childList = _listDataChild.get(header);
+        for (int i = childList.size() - 1; i >= 0; i--) {
+            if (taggedHadith.get_id() == childList.get(i).get_id()) {
+                childList.remove(i);
+            }
+        }
+
+        if (childList.isEmpty()) {
+            // Collapsed while the title is still in the list, so that the position given to the
+            // list view belongs to this group.
+            ((ExpandableListView) parent).collapseGroup(groupPosition);
+            _listDataHeader.remove(groupPosition);
+        }
+    }
+
 }
